The income/expense toggle in the ledger screen is wired awkwardly. Each chip is built in one place, added to its row in another, and restyled through a loop that works out which chip it is holding by comparing references inside nested conditions. Each chip's selected or unselected look should be stated directly, so the toggle is easy to read and to change. The screen must look and behave exactly as it does now.

Today `onCreate` makes the two chips with `chip("支出", false)` and `chip("收入", true)`, then adds each one to the `types` row in two more lines. `chip` sets its own layout params through `setLayoutParams`, so creating a chip and placing it are split between two methods. `setIncome` loops over `new TextView[]{inChip, outChip}`. For every element it computes `on` as `(t == inChip) == in` and picks the accent with a second identity test, `t == inChip ? Ui.OK : Ui.ERR`, nested inside `on ? … : Ui.SURFACE_2`. The loop exists only so the two colour calls are written once. The price is that the selected chip's identity gets decoded twice per pass, and the reader has to evaluate a boolean equality to see which chip lights up.

I want `chip` to take the parent row and add itself with its margin params. `onCreate` then shrinks to two assignments and the separate `addView` calls go away. `setIncome` states the two cases directly: the income chip is on when `in` is true and uses `Ui.OK`, and the expense chip is on when `in` is false and uses `Ui.ERR`. A small `styleChip(t, on, accent)` holds the two colour calls that the loop shared, so they are still written only once. I considered keeping the loop and storing each chip's accent in its tag. That swaps one indirection for another, and with exactly two chips the explicit calls are shorter and clearer. The labels and the `in` flag stay as arguments to `chip`. Those strings also appear where entries are saved and rendered, and changing those is a separate concern.

Nothing visible may change. Passing the params straight to `parent.addView(t, lp)` has the same effect as `setLayoutParams` followed by `addView(t)`. The call order stays out first, then in, so the expense chip still sits on the left with its 8dp right margin. `setIncome(false)` still runs in `onCreate` after both chips exist, so the initial styling is the same. The click listener still captures each chip's own `in`. `LedgerActivity` is launched by class through an intent and opened by the tools test, and none of that touches these private methods.

Take `setIncome(true)`. Under the present loop, `inChip` gives `(true) == true`, so it is on, and it is painted white on `Ui.OK`. `outChip` gives `(false) == true`, so it is off, and it gets `Ui.TEXT_SUB` on `Ui.SURFACE_2`. Under the new lines, `styleChip(inChip, true, Ui.OK)` and `styleChip(outChip, false, Ui.ERR)` produce those same four colours. With `setIncome(false)` the loop marks `outChip` as on with `Ui.ERR` and `inChip` as off. The new calls pass `!in` as true for `outChip` with `Ui.ERR`, and false for `inChip`, which gives the identical result.

A test should tap each chip and check both text colours and that the `income` flag flips. It should also confirm that the two chips are the first two children of the row, expense before income, so a later change cannot quietly reorder them.

@@ -54,10 +54,8 @@
 
         LinearLayout form = Screen.card(this);
         LinearLayout types = new LinearLayout(this);
-        outChip = chip("支出", false);
-        inChip = chip("收入", true);
-        types.addView(outChip);
-        types.addView(inChip);
+        outChip = chip(types, "支出", false);
+        inChip = chip(types, "收入", true);
         form.addView(types);
         amount = input("金额");
         amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -80,23 +78,26 @@
         render();
     }
 
-    private TextView chip(String s, boolean in) {
+    private TextView chip(LinearLayout parent, String s, boolean in) {
         TextView t = Ui.text(this, s, 13, Ui.TEXT, true);
         t.setPadding(Ui.dp(this, 16), Ui.dp(this, 6), Ui.dp(this, 16), Ui.dp(this, 6));
         t.setOnClickListener(v -> setIncome(in));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
         lp.rightMargin = Ui.dp(this, 8);
-        t.setLayoutParams(lp);
+        parent.addView(t, lp);
         return t;
     }
 
     private void setIncome(boolean in) {
         income = in;
-        for (TextView t : new TextView[]{inChip, outChip}) {
-            boolean on = (t == inChip) == in;
-            t.setTextColor(on ? 0xFFFFFFFF : Ui.TEXT_SUB);
-            t.setBackground(Ui.round(on ? (t == inChip ? Ui.OK : Ui.ERR) : Ui.SURFACE_2, Ui.dpf(this, 14)));
-        }
+        styleChip(inChip, in, Ui.OK);
+        styleChip(outChip, !in, Ui.ERR);
+    }
+
+    /** Selected chip: white text on its own accent; unselected: muted text on the neutral surface. */
+    private void styleChip(TextView t, boolean on, int accent) {
+        t.setTextColor(on ? 0xFFFFFFFF : Ui.TEXT_SUB);
+        t.setBackground(Ui.round(on ? accent : Ui.SURFACE_2, Ui.dpf(this, 14)));
     }
 
     private EditText input(String hint) {
